CardsFlowCollector gives nearly every kind its own copy of the same collect branch, and the copies differ only in a literal wrapper code. The codes actually follow a few short runs over kind, but those rules live only in comments, so a mistyped number would contradict its comment without anything failing. Make the code itself state each run's rule once, and keep the kinds that break a run clearly separate. Every kind must keep the wrapper class and code it has today, and results and suspension must behave as they do now. The comments should match.

The collect method picks a wrapper by kind, hands it the downstream collector and an int code, and subscribes the wrapper to the source. Inside a run of neighbouring kinds the branches are the same statement for statement: build the wrapper, collect, turn anything other than COROUTINE_SUSPENDED into Unit, return. Only the literal code changes from one to the next.

Those literals are not arbitrary. Kinds 0 to 5 take kind + 18, kinds 7 to 12 take kind + 17, kinds 13 and 14 take kind - 13, kinds 17 to 20 take kind + 9, kinds 21 to 24 take kind - 21, and kinds 25 to 27 take kind - 18. The arithmetic is even worked out by hand above many of the branches, as in "Kind 9 gives 9 + 17 = 26". The rule is therefore known and written down, but only in prose.

That is the weakness I want to remove. If someone mistypes a code, the comment above it goes on claiming the right sum, the class still compiles, and the wrapper is simply built with a different code. A reader who wants to check the mapping has to compare each sum with each literal, one branch at a time, and most of what they scroll past is identical text.

So I want each run to be one branch that carries all of its case labels and passes the expression itself to the wrapper's constructor. Six runs cover twenty-five kinds, and each rule then appears once in executable form. The comment at the head of each run already states the rule and a first example, so it can stay as the explanation of the expression next to it.

Take kind 9. Today it reaches its own branch and builds an IntentEffectCollector with the literal 26. With the run folded it enters the branch shared by kinds 7 to 12 and passes kind + 17, which is 9 + 17, again 26. Kind 23 goes the same way: today it gets an IntentFilterCollector with the literal 2, and in the shared branch for kinds 21 to 24 it gets 23 - 21, also 2.

The kinds between the runs need more care than the runs. Kind 6 has code 16, while the rule of the run before it would give 24, which is precisely what kind 7 gets. If kind 6 slipped into the first run it would share a code with kind 7 in the same wrapper class. Extending the next run downwards is wrong too, since 6 + 17 is 23 and that belongs to kind 5. It keeps its own branch and its constant.

Kinds 15 and 16 also stay as they are. Their codes go down as kind goes up, 25 and then 24, so no offset added to kind fits both. An expression that subtracts kind from a number would fit, but for two entries it hides more than it tells. Two plain constants with the existing remark about the reverse order are easier to check.

Kind 28 is the easiest one to fold in by mistake, because it comes straight after the run of 25 to 27 and uses the same wrapper class. Its code is 13, whereas kind - 18 would give 10. The comment today only says that it stands alone. I want it to name the value the neighbouring rule would produce, in the way the comment for kind 6 already does, so that nobody later adds one more label to the run above.

I keep explicit case labels and do not turn the runs into range comparisons. A test such as kind <= 5 reads well but also accepts negative kinds, and the class comment says that any negative kind goes to IntentFilterCollector. With a range test, kind -1 would get an IntentEffectCollector with code 17. Labels admit exactly the listed values, so nothing outside a run can drift into its arithmetic.

Another route is to leave a branch per kind and move the shared ending, the collect call and the conversion to Unit, into a helper. That would shorten the text, yet the codes would still be loose literals with their rules in comments, which is the part that can go wrong unnoticed. A lookup table of codes has the same flaw in a denser form, and it would still need a separate choice of wrapper class. I therefore leave the ending written out in each remaining branch, which also keeps the suspension check beside the call it guards.

That ending matters for the folded kinds too. Each run keeps one complete copy of it: the result of source.collect is compared with CoroutineSingletons.COROUTINE_SUSPENDED, and only a different value becomes Unit.INSTANCE. A suspended collection for kind 3, for example, goes through the same comparison in the branch of kinds 0 to 5 as it does in its own branch now. The wrapper is still constructed inside collect, so separate collections still get separate wrappers.

Some comments stop being true and have to follow. The class comment says the code is fixed per case, which no longer holds once most codes are offsets from kind, and the remark above the switch says each run is traced at its case. The branch for kind 20 also carries a useful warning that codes 24 to 29 are numbers kinds 7 to 12 use as well, for a different class. That warning should survive, so I move it to the head of the run of kinds 17 to 20 and say that it covers kinds 15 to 20.

Callers should notice nothing. PaymentCardsViewModel builds these adapters over its feedback flow with kinds 0 to 14, which takes in the first two runs, the exception at 6 and the pair 13 and 14. IndexedFlow casts to this class and calls collect directly. The constructor and the collect signature stay the same, so both keep compiling, and the sums above give those kinds the codes they have today.

A test should pin the mapping as a literal table, not by repeating the formulas, since a formula copied into the test would repeat any mistake in it. For every kind from 0 to 28, plus 29 and -1, a fake source can capture the collector it is handed so that the test can check its class and code. How to read the code back from each wrapper still has to be checked. The ends of the runs deserve the closest look: 5, 6 and 7 should give 23, 16 and 24, and 27 and 28 should give 9 and 13. One more case per run, with the fake source returning COROUTINE_SUSPENDED and then some other value, would confirm that the first comes back unchanged and the second becomes Unit.

@@ -2,9 +2,10 @@
  * Adapts a SharedFlow so that each collect call wraps the downstream collector in a wrapper picked
  * by kind and collects the shared source into it. Kinds 0 to 12 use IntentEffectCollector, kinds
  * 13 to 20 use PaymentCardEffectMapper, and kind 21 and up, plus any negative kind, use
- * IntentFilterCollector, each with an int code fixed per case. A new wrapper is built on every
- * collect call, so two collections of the same instance never share one. Every branch turns a
- * non-suspended return into Unit and hands COROUTINE_SUSPENDED back unchanged.
+ * IntentFilterCollector, each with an int code that its branch gives as an offset from kind or as
+ * a constant. A new wrapper is built on every collect call, so two collections of the same
+ * instance never share one. Every branch turns a non-suspended return into Unit and hands
+ * COROUTINE_SUSPENDED back unchanged.
  */
 package app.flow.operators;
 
@@ -37,62 +38,22 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
         Object result;
-        // Codes follow short runs rather than one formula over kind; each run is traced at its
-        // case below.
+        // Codes follow short runs rather than one formula over kind. Each run has one branch that
+        // works its codes out from kind; every kind outside the runs gets a constant code.
         switch (kind) {
             // Kinds 0 to 5 map to code kind + 18, so kind 0 gives 18.
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // The downstream collector goes to the wrapper, not to the source, so items reach
                 // it only through the wrapper.
-                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, 18);
+                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, kind + 18);
                 result = source.collect(effectCollector, completion);
                 // COROUTINE_SUSPENDED must go back to the caller unchanged so that it suspends;
                 // any other value means collection ended and is reported as Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 1 continues the run: 1 + 18 = 19.
-            case 1: {
-                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, 19);
-                result = source.collect(effectCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 2 gives 2 + 18 = 20.
-            case 2: {
-                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, 20);
-                result = source.collect(effectCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 3 gives 3 + 18 = 21.
-            case 3: {
-                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, 21);
-                result = source.collect(effectCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 4 gives 22 by the same kind + 18 rule.
-            case 4: {
-                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, 22);
-                result = source.collect(effectCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 5 ends the kind + 18 run at code 23.
-            case 5: {
-                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, 23);
-                result = source.collect(effectCollector, completion);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                 }
@@ -108,53 +69,13 @@
                 return result;
             }
             // Kinds 7 to 12 use kind + 17, so kind 7 gives 24, the code kind 6 did not take.
-            case 7: {
-                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, 24);
-                result = source.collect(effectCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 8 gives 8 + 17 = 25.
-            case 8: {
-                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, 25);
-                result = source.collect(effectCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 9 gives 9 + 17 = 26.
-            case 9: {
-                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, 26);
-                result = source.collect(effectCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 10 gives 10 + 17 = 27.
-            case 10: {
-                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, 27);
-                result = source.collect(effectCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 11 gives 11 + 17 = 28.
-            case 11: {
-                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, 28);
-                result = source.collect(effectCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 12 closes the IntentEffectCollector range at code 29.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
-                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, 29);
+                IntentEffectCollector effectCollector = new IntentEffectCollector(collector, kind + 17);
                 result = source.collect(effectCollector, completion);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
@@ -163,19 +84,11 @@
             }
             // Kinds 13 to 20 switch to PaymentCardEffectMapper; kind 13 gives code 0 and kind 14
             // gives code 1, that is kind - 13.
-            case 13: {
-                PaymentCardEffectMapper cardMapper = new PaymentCardEffectMapper(collector, 0);
+            case 13:
+            case 14: {
+                PaymentCardEffectMapper cardMapper = new PaymentCardEffectMapper(collector, kind - 13);
                 // Same collect-and-map shape as the effect branches; only the wrapper class and
                 // its code differ.
-                result = source.collect(cardMapper, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 14 gives 14 - 13 = 1, the end of that short run.
-            case 14: {
-                PaymentCardEffectMapper cardMapper = new PaymentCardEffectMapper(collector, 1);
                 result = source.collect(cardMapper, completion);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
@@ -200,37 +113,13 @@
                 }
                 return result;
             }
-            // Kinds 17 to 20 use kind + 9, so kind 17 gives 26.
-            case 17: {
-                PaymentCardEffectMapper cardMapper = new PaymentCardEffectMapper(collector, 26);
-                result = source.collect(cardMapper, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 18 gives 18 + 9 = 27.
-            case 18: {
-                PaymentCardEffectMapper cardMapper = new PaymentCardEffectMapper(collector, 27);
-                result = source.collect(cardMapper, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 19 gives 19 + 9 = 28.
-            case 19: {
-                PaymentCardEffectMapper cardMapper = new PaymentCardEffectMapper(collector, 28);
-                result = source.collect(cardMapper, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 20 gives 20 + 9 = 29; codes 24 to 29 here are the same numbers kinds 7 to 12
-            // use, but they go to a different class.
+            // Kinds 17 to 20 use kind + 9, so kind 17 gives 26. Codes 24 to 29 of kinds 15 to 20
+            // are the same numbers kinds 7 to 12 use, but they go to a different class.
+            case 17:
+            case 18:
+            case 19:
             case 20: {
-                PaymentCardEffectMapper cardMapper = new PaymentCardEffectMapper(collector, 29);
+                PaymentCardEffectMapper cardMapper = new PaymentCardEffectMapper(collector, kind + 9);
                 result = source.collect(cardMapper, completion);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
@@ -238,35 +127,11 @@
                 return result;
             }
             // Kinds 21 to 24 use IntentFilterCollector with code kind - 21, so kind 21 gives 0.
-            case 21: {
-                IntentFilterCollector filterCollector = new IntentFilterCollector(collector, 0);
-                result = source.collect(filterCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 22 gives 22 - 21 = 1.
-            case 22: {
-                IntentFilterCollector filterCollector = new IntentFilterCollector(collector, 1);
-                result = source.collect(filterCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 23 gives 23 - 21 = 2.
-            case 23: {
-                IntentFilterCollector filterCollector = new IntentFilterCollector(collector, 2);
-                result = source.collect(filterCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 24 gives 24 - 21 = 3, the last of that run.
+            case 21:
+            case 22:
+            case 23:
             case 24: {
-                IntentFilterCollector filterCollector = new IntentFilterCollector(collector, 3);
+                IntentFilterCollector filterCollector = new IntentFilterCollector(collector, kind - 21);
                 result = source.collect(filterCollector, completion);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
@@ -274,33 +139,17 @@
                 return result;
             }
             // Kinds 25 to 27 jump to kind - 18, so kind 25 gives 7.
-            case 25: {
-                IntentFilterCollector filterCollector = new IntentFilterCollector(collector, 7);
+            case 25:
+            case 26:
+            case 27: {
+                IntentFilterCollector filterCollector = new IntentFilterCollector(collector, kind - 18);
                 result = source.collect(filterCollector, completion);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                 }
                 return result;
             }
-            // Kind 26 gives 26 - 18 = 8.
-            case 26: {
-                IntentFilterCollector filterCollector = new IntentFilterCollector(collector, 8);
-                result = source.collect(filterCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 27 gives 27 - 18 = 9.
-            case 27: {
-                IntentFilterCollector filterCollector = new IntentFilterCollector(collector, 9);
-                result = source.collect(filterCollector, completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kind 28 stands alone with code 13.
+            // Kind 28 stands alone with code 13, not the 10 that kind - 18 would give.
             case 28: {
                 IntentFilterCollector filterCollector = new IntentFilterCollector(collector, 13);
                 result = source.collect(filterCollector, completion);
